The to-do state of a job's log record is always derived from the job's own state. A caller cannot record that a failed or dead-letter job has since been dealt with by hand. Logging such a job again always marks it as failed. Callers should be able to give the to-do state explicitly. When they give none, the current derivation should still apply.

Today the command finds the log record for a job by its root job id, or creates one. It copies the job's persistent state into it, sets the root job id and the event type when one is given. It then always sets the to-do state from `todoStateOf(job)`. That helper maps a `DeadLetterJobEntity` or a job whose state is `JobStateEnum.FAILED` to `DEALFAIL`, a completed job to `DEALSUCCESS`, and everything else to `UNTREATED`. The state is purely a function of the job. Handling a dead letter out of band, for instance after deciding it needs no further action, can therefore never show on its record. Logging the same dead letter again with any event type writes `DEALFAIL` once more.

I want an optional to-do state that the caller supplies. It wins over the derived one, and `null` means "derive as before". The command already handles the event type this way: an optional constructor argument, with `null` meaning "leave it alone". So a third constructor argument fits the class naturally. The two existing constructors delegate down the chain with `null`. Both current call shapes, `new CreateOrUpdateTaskJobFromEntityCmd(entity)` and `new CreateOrUpdateTaskJobFromEntityCmd(entity, eventType)`, keep compiling and behave exactly as today.

I considered widening `todoStateOf` with extra job-state cases instead. That would not help. The knowledge that a failure has been handled lives with the caller, not in the job entity. I also prefer taking the enum `TaskJobEntity.TodoState` rather than a string. The record stores the enum's `name()`, so a typed argument keeps invalid values out. The choice is then a single expression, `todoState != null ? todoState : todoStateOf(job)`, placed where `setTodoState` is called now. The insert-versus-update branch and the copying of persistent state stay untouched. The class comment must change, because it says the to-do state comes from the job's state.

Take a dead-letter job with root id 42. Under the present lines, any call writes `DEALFAIL` to record 42. Under the new lines, a call that passes `DEALSUCCESS` writes `DEALSUCCESS` to record 42. A call passing `null` or using the old constructors still writes `DEALFAIL`. For a running job, neither failed nor completed, the old constructors still give `UNTREATED`. Passing `DEALFAIL` explicitly records `DEALFAIL` even though the job itself has not failed. That is deliberate: the caller's word is final. Combining an override with a `null` event type leaves a previously stored event type in place on update, as it does today.

A test should cover four cases. Without an override, the derived states are unchanged for a dead letter, a failed job and a completed job. An override replaces the derived state on both the insert path and the update path. On update, the job's other values are still copied over. The record's root job id is unaffected by the override.

@@ -17,20 +17,31 @@
 /**
  * Writes the log record of a job: the record already made for the job (matched by its root job
  * id) is updated, otherwise a new one is inserted. The record takes the job's values, the event
- * type when one is given, and a to-do state from the job's state.
+ * type when one is given, and the to-do state given by the caller or, when none is given, a
+ * to-do state from the job's state.
  */
 public class CreateOrUpdateTaskJobFromEntityCmd implements Command<TaskJobEntity> {
 
     private final Entity entity;
     private final String eventType;
+    private final TaskJobEntity.TodoState todoState;
 
     public CreateOrUpdateTaskJobFromEntityCmd(Entity entity) {
         this(entity, null);
     }
 
     public CreateOrUpdateTaskJobFromEntityCmd(Entity entity, String eventType) {
+        this(entity, eventType, null);
+    }
+
+    /**
+     * @param todoState the to-do state to record, for instance when a failed job has been dealt
+     *                  with by hand; {@code null} derives it from the job's state
+     */
+    public CreateOrUpdateTaskJobFromEntityCmd(Entity entity, String eventType, TaskJobEntity.TodoState todoState) {
         this.entity = entity;
         this.eventType = eventType;
+        this.todoState = todoState;
     }
 
     @Override
@@ -55,7 +66,8 @@
         if (eventType != null) {
             taskJob.setEventType(eventType);
         }
-        taskJob.setTodoState(todoStateOf(job).name());
+        TaskJobEntity.TodoState state = todoState != null ? todoState : todoStateOf(job);
+        taskJob.setTodoState(state.name());
 
         if (existing.isEmpty()) {
             taskJobEntityManager.insert(taskJob);
